Code that fills the four extra slots of a page log (ex_a to ex_d) has to name each field by hand. A value that only knows its slot position, such as the second entry of a list coming from a page, needs its own chain of conditions in every caller. There is also no simple way to fill the slots in one go and clear the rest. I want the extra slots to be readable and writable by position, 0 through 3, and fillable in order from a short list. The written log format, the debug output and the existing fields must stay exactly as they are.

The class keeps four extra slots as separate public string fields, ex_a, ex_b, ex_c and ex_d. Each starts as NULL_STRING, and Gson fills them from key_log_ex_a through key_log_ex_d. Both buildBody and toDebugString write them in that order, directly after packId in buildBody and directly after f in toDebugString. The only way to reach a slot is through its field name. The slots are described as a numbered sequence, but nothing in the class lets a caller treat them that way.

This gets awkward once the values come as an ordered list and not as named entries. A caller holding three values for the first three slots has to write three assignments with hard-coded names. A caller that gets a slot number at run time has to spell out a switch or an if chain on its side. Each caller also has to remember to reset the slots it does not use. Otherwise a reused instance carries stale values into the next record. All of this describes the fixed shape of this record, so it belongs next to the fields.

I will add indexed access that maps slot 0 to ex_a and slot 3 to ex_d, plus a public count constant of 4. The count lets callers check a position without copying the number. The existing fields stay public and keep their SerializedName keys. Gson deserialization, the handler code that reads fields like clickTarget and resType, and any direct use of ex_a to ex_d all behave as today. Nothing about buildBody or toDebugString changes except one comment in each, next to where the slots are appended, giving the index range. A reader of either method can then match positions to what the accessors use.

I considered replacing the four fields with an array. That would break the named Gson mapping and every caller that assigns ex_a directly, and it would change how the record deserializes. A switch over the four fields keeps the storage and the wire format untouched and puts the mapping in one place. The writer, the reader and the bulk filler all use that one switch. The bulk filler calls the single-slot writer for each position, so their behaviour cannot drift apart.

For the writer, I will turn a null value into NULL_STRING before storing it. The class comment says NULL_STRING is the default so that an unset field comes out as an empty segment and not as the text null. Storing null through the new method would otherwise make the result depend on how the inherited sanitize treats null. That is probably safe, but it still has to be checked and I would rather not rely on it. Direct field assignment is unchanged, so this only affects the new path.

There is a naming trap here. BaseLog already has a field called index, which sanitizeFields processes and buildBody writes as its own segment. If the new methods named their parameter index, they would shadow that field and make the code confusing to read. I will call the parameter slot throughout.

A slot outside 0 to 3 is a programming error, not a data problem. Quietly ignoring it would drop a value the caller meant to log. So both the writer and the reader will throw IndexOutOfBoundsException. The message will name the bad slot and the count, so the mistake is obvious. The reader returns the field's current value as stored. It does not sanitize, because sanitizing stays something the two output methods do when they run.

The bulk filler takes a variable list of values. It writes them into the slots in order and resets every slot it was not given to NULL_STRING. That way a reused instance never leaks an old value into the next record. More than four values is rejected with IllegalArgumentException, because silently cutting off the tail would lose data. A null array is treated like an empty one and clears all four slots. Calling it with no arguments therefore resets the slots, which is a convenient way to clear them.

Here is an example. Take an instance where only logtype is click, and call the bulk filler with the single value x. Today the caller would write ex_a = "x" directly, and the part after the parent body would be click and a backtick, then 11 empty segments from action through packId, then x and a backtick, then 15 more backticks for ex_b through umid. That is 28 segments, as the buildBody comment says. With the new method the output is exactly the same, because it writes the same field. The difference shows up on a reused instance. If ex_c held the stale value y, a direct assignment to ex_a would still write y in the fifteenth segment. After the bulk filler, that segment is empty.

A second example: calling the writer with slot 1 and value down sets ex_b to down. Reading slot 1 then returns down, and toDebugString shows ex_b=down in its usual place. Calling the writer with slot 4 throws and leaves all four fields untouched. So does calling the bulk filler with five values, because the length check runs before any slot is written.

A test should cover several things. Each slot 0 through 3 should read back what was written to the matching field, in both directions. Slots -1 and 4 should throw on both read and write. A null written to a slot should read back as empty, and the segment in buildBody should be empty. The bulk filler with two values should leave ex_c and ex_d empty even if they were set before. With five values it should throw and leave earlier contents alone. The test should also check that the buildBody output for a fixed instance is unchanged character for character, to confirm that the segment count and order did not move.

Apart from the two comments in the output methods, I will extend the existing comment above the extra slots so it mentions index access. I will also document the new constant next to NULL_STRING. No other comment becomes false. The 28-segment count stays correct because no segment is added, and the note that aid, rid and postType are not written still holds.

@@ -21,6 +21,12 @@
      * rather than as the text null.
      */
     protected static final String NULL_STRING = "";
+
+    /**
+     * Number of extra slots, ex_a to ex_d, that can be addressed by index through setExtra,
+     * getExtra and setExtras.
+     */
+    public static final int EXTRA_SLOT_COUNT = 4;
 
     /** 日志类型 */
     @SerializedName("key_log_logtype")
@@ -58,7 +64,8 @@
     @SerializedName("key_log_packid")
     public String packId = NULL_STRING;
     /**
-     * Four extra slots, written in order a to d right after packId.
+     * Four extra slots, written in order a to d right after packId. They can also be addressed by
+     * index, 0 for ex_a up to 3 for ex_d, through setExtra, getExtra and setExtras.
      */
     @SerializedName("key_log_ex_a")
     public String ex_a = NULL_STRING;
@@ -72,6 +79,69 @@
     public String source = NULL_STRING;
     @SerializedName("key_log_r_json")
     public String r_json = NULL_STRING;
+
+    /**
+     * Stores value in the extra slot at the given position, 0 being ex_a and 3 being ex_d. A null
+     * value is stored as NULL_STRING so the slot is written as an empty segment.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and EXTRA_SLOT_COUNT - 1
+     */
+    public void setExtra(int slot, String value) {
+        String v = value == null ? NULL_STRING : value;
+        switch (slot) {
+            case 0:
+                ex_a = v;
+                break;
+            case 1:
+                ex_b = v;
+                break;
+            case 2:
+                ex_c = v;
+                break;
+            case 3:
+                ex_d = v;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("extra slot " + slot + ", count " + EXTRA_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the current value of the extra slot at the given position, 0 being ex_a and 3 being
+     * ex_d.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and EXTRA_SLOT_COUNT - 1
+     */
+    public String getExtra(int slot) {
+        switch (slot) {
+            case 0:
+                return ex_a;
+            case 1:
+                return ex_b;
+            case 2:
+                return ex_c;
+            case 3:
+                return ex_d;
+            default:
+                throw new IndexOutOfBoundsException("extra slot " + slot + ", count " + EXTRA_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Fills the extra slots in order from values; slots without a value are reset to NULL_STRING,
+     * so calling it with no values clears all four.
+     *
+     * @throws IllegalArgumentException if more than EXTRA_SLOT_COUNT values are given
+     */
+    public void setExtras(String... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > EXTRA_SLOT_COUNT) {
+            throw new IllegalArgumentException("too many extra values: " + count + ", count " + EXTRA_SLOT_COUNT);
+        }
+        for (int i = 0; i < EXTRA_SLOT_COUNT; i++) {
+            setExtra(i, i < count ? values[i] : null);
+        }
+    }
 
     /**
      * Runs each field through the inherited sanitize; aid, rid, udid, cardId, cardGroup, cardType,
@@ -134,6 +204,7 @@
         sb.append(searchKeyword).append("`");
         sb.append(f).append("`");
         sb.append(packId).append("`");
+        // Extra slots 0 to 3.
         sb.append(ex_a).append("`");
         sb.append(ex_b).append("`");
         sb.append(ex_c).append("`");
@@ -176,6 +247,7 @@
         sb.append("keyword=").append(searchKeyword).append("`");
         sb.append("pack_id=").append(packId).append("`");
         sb.append("f=").append(f).append("`");
+        // Extra slots 0 to 3.
         sb.append("ex_a=").append(ex_a).append("`");
         sb.append("ex_b=").append(ex_b).append("`");
         sb.append("ex_c=").append(ex_c).append("`");
